On the care page's family list, each row keeps the listener that was set when the row was bound. If the listener is replaced, set late, or cleared, rows already on screen still report taps to the old one, or to nobody, until they happen to be bound again. Row, delete and accept taps should always go to the listener the list has at the moment of the tap, and to no one once it is cleared. Reported positions must stay as they are, and the other care adapters sharing these rows must work unchanged.

The weakness sits in how taps are wired. onBindViewHolder ends with bindClicks(holder, listener), which hands over the value of the listener field at that instant. bindClicks then builds three lambdas that capture that value. The position is read when the tap happens, but the listener is not, so half of each tap is current and the other half dates from the last bind. The comment on bindClicks admits it: a listener set later reaches only rows bound after it.

setListener itself only assigns the field. It does not ask for a rebind, and nothing in its signature warns that it has a delayed effect. A caller that sets null to stop taps, for instance, would reasonably expect them to stop, yet every bound row goes on calling the object it captured.

Take listener A, set before the list is laid out with three rows, and then setListener(B). Tapping the row at position 2 today calls A.onItemClick(2), because the lambda on ll_main holds A. With the new wiring the tap looks up the field, finds B and calls B.onItemClick(2). If the second call is setListener(null) instead, today the delete button still calls A.onItemDelete(2), whereas afterwards the lookup gives null and the tap is dropped.

The opposite order shows the same fault. If rows are bound while the field is still null, the captured value is null, the check fails on every tap, and a listener set afterwards hears nothing from those rows. CareActivity sets its listener straight after constructing the adapter, so it probably never meets this today. That is an ordering the adapter should not have to depend on.

The smallest remedy would be to call notifyDataSetChanged from setListener. I don't want that: it rebinds every row, which runs ImageUtil.showImage again for each avatar, just to swap a callback that has nothing to do with what the row displays. It also leaves a gap between the call and the next layout in which getAdapterPosition returns NO_POSITION and a tap is dropped.

So the lookup moves to tap time. The holder keeps a small source object that answers which listener applies now, and the adapter owns one source that reads its own field. Since the lambda behind it refers to the field and not to a copied value, setListener needs no extra work: assigning the field is enough. Its comment can now promise that the change applies to rows already bound, and that null stops the taps.

I would rather not use java.util.function.Supplier for this. On Android that type is only in the platform from API level 24, and whether the build covers older levels still has to be checked. A one-method interface nested in the adapter avoids the question and reads better at the call, because current() says what is being asked for.

The shared entry point has to survive. MyArgeeAdapter and MyCaredAdapter both call MySubAdapter.bindClicks(holder, listener) and create the same FriendViewHolder, so the signature stays, and it wraps the listener it is given in a source that always returns that one. Those two adapters therefore keep today's rule, with a listener fixed at bind time, and the comment on bindClicks has to say so. The version that takes a source gets its own name, bindClicksFrom, so that passing a lambda never raises a question of overload choice, and the siblings can move to it later if they want to.

Once the holder carries its source, there is no reason to build three click handlers on every bind. The handlers can be set once in the FriendViewHolder constructor, after the views are found, and a bind only replaces the source. All three do the same thing except for the method they end in, so a private report method takes that last step as a parameter: it reads the position, looks up the listener, checks both and calls. The checks then stand in one place and not in three copies that could drift apart.

Wiring once has one consequence for the other adapters. Today each bind overwrites whatever click handler a view had. If a sibling put its own handler directly on ll_main or one of the buttons, a later bindClicks would no longer replace it. That is unlikely given that both go through bindClicks, but it is worth checking before this goes in. A holder that has never been bound has a null source, and report must treat that as having no listener.

The position rule must not change. getAdapterPosition is still called inside the tap, so if the row at position 1 is removed and the layout has caught up, the row bound at position 2 reports 1 both before and after. While a layout is pending the method may return NO_POSITION, and that tap is still dropped. The accept button stays wired even though this adapter sets it to GONE, since the holder is shared and a hidden button receives no taps.

report should look the listener up once and keep it in a local variable. Asking the source twice, once for the null check and once for the call, would read a field that can change and would be harder to reason about. It also gives a clear rule when a callback replaces the listener from inside onItemDelete: the tap under way finishes with the one it found, and the next tap goes to the new one.

A test should bind a row with listener A, call setListener(B) without any notify call, perform a click on ll_main and on btn_delete, and expect both at B and none at A. It should then set null and expect silence, and also bind with no listener, set one afterwards and expect the tap to arrive. A last case should call bindClicks directly with A and confirm that A keeps receiving row, delete and accept taps, which pins the behaviour the sibling adapters rely on. The rows need a real adapter position, so these cases want a laid-out RecyclerView, not a bare holder.

@@ -3,7 +3,7 @@
  * adapters reuse: FriendViewHolder, the showName rule and bindClicks. These rows show only the
  * avatar and name; the description and the accept button are hidden. The row at position 0 is
  * treated as the user's own and gets no delete button. Every tap goes to an ItemListener with the
- * position read at tap time.
+ * position read at tap time; in this adapter the listener is looked up at tap time too.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -33,12 +33,18 @@
     private final Context context;
     private final List<FriendInfo> datas;
     private ItemListener listener;
+    // Reads the field on every call, so one source serves all rows whatever setListener does.
+    private final ListenerSource listenerSource = () -> listener;
 
     public MySubAdapter(Context context, List<FriendInfo> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Sets who hears about the taps. It takes effect at once, also for rows already bound; null
+     * stops the taps from being reported.
+     */
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -58,7 +64,7 @@
         holder.btn_agree.setVisibility(View.GONE);
         // Decided by the bind position: position 0 hides delete, and every other row shows it.
         holder.btn_delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        bindClicks(holder, listener);
+        bindClicksFrom(holder, listenerSource);
     }
 
     /**
@@ -75,26 +81,19 @@
     }
 
     /**
-     * Wires the row, delete and accept taps for any adapter that uses this holder. The listener
-     * passed in is captured at bind time, so a listener set later reaches only rows bound after
-     * it.
+     * Sends the row, delete and accept taps to the given listener, for any adapter that uses this
+     * holder. The listener is fixed at bind time, so one set later reaches only rows bound after
+     * it; bindClicksFrom has no such limit.
      */
     static void bindClicks(FriendViewHolder holder, ItemListener listener) {
-        holder.ll_main.setOnClickListener(v -> {
-            // Read at tap time, so removals since the bind do not shift the reported position;
-            // NO_POSITION during a pending layout is dropped.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos);
-        });
-        holder.btn_delete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemDelete(pos);
-        });
-        // Wired even where the button is hidden; a GONE button receives no taps.
-        holder.btn_agree.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemArgee(pos);
-        });
+        bindClicksFrom(holder, () -> listener);
+    }
+
+    /**
+     * Sends the row, delete and accept taps to the listener the source gives when the tap happens.
+     */
+    static void bindClicksFrom(FriendViewHolder holder, ListenerSource source) {
+        holder.source = source;
     }
 
     @Override
@@ -102,6 +101,23 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Answers which listener a tap goes to right now; null means nobody.
+     */
+    interface ListenerSource {
+        ItemListener current();
+    }
+
+    /**
+     * The last step of a tap: the listener method to call with the position.
+     */
+    private interface TapCall {
+        void send(ItemListener listener, int position);
+    }
+
+    /**
+     * The views of one row. The taps are wired once here; binding only sets where they go.
+     */
     static class FriendViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout ll_main;
         final ImageView iv_avatar;
@@ -109,6 +125,8 @@
         final TextView tv_desc;
         final Button btn_agree;
         final Button btn_delete;
+        // Null until the row is first bound.
+        private ListenerSource source;
 
         FriendViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +136,18 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             btn_agree = itemView.findViewById(R.id.btn_agree);
             btn_delete = itemView.findViewById(R.id.btn_delete);
+            ll_main.setOnClickListener(v -> report(ItemListener::onItemClick));
+            btn_delete.setOnClickListener(v -> report(ItemListener::onItemDelete));
+            // Wired even where the button is hidden; a GONE button receives no taps.
+            btn_agree.setOnClickListener(v -> report(ItemListener::onItemArgee));
+        }
+
+        private void report(TapCall call) {
+            // Read at tap time, so removals since the bind do not shift the reported position;
+            // NO_POSITION during a pending layout is dropped.
+            int pos = getAdapterPosition();
+            ItemListener listener = source == null ? null : source.current();
+            if (listener != null && pos != RecyclerView.NO_POSITION) call.send(listener, pos);
         }
     }
 }
